When a details page turns up in a log, its text prints every loaded model in full, yet never says why the offer cannot be booked, whether it is in the wish list or when it was shown. Make that text a short summary answering these questions, without the models' contents.

`DetailsItem` is a data class without its own `toString()`, so its text is generated from the constructor properties. That prints the whole offer item and each loaded model, and leaves out `shownAt` and `inWishList`, which are not constructor properties. The details screen updates both on the item, so they matter when someone traces what a page was doing.

The other gap is `isBookable`. It folds three situations into one `false`: `priceInfo` is null, `isBookedOut` is true, or `isOrderAvailable` is false. With `priceInfo` null, the present text does contain `priceInfo=null`, but the reader has to know the rule in `isBookable` to draw the conclusion. With a price that is booked out, the answer is buried in whatever the price model prints. I want the reason in words, so a private `bookingState` sits right next to `isBookable` and uses the same two flags. It yields "price not loaded", "booked out", "order not available" or "bookable", and the last appears exactly when `isBookable` is true. If an offer is both booked out and not available for ordering, "booked out" wins because it is the more specific reason.

I override `toString()` instead of adding a separate describing function, because string templates and log calls then pick it up without any caller having to change. Equality still comes from the constructor properties, so the list diffs mentioned in the class comment behave as before. `details` and `guests` are reported only as "loaded" or "not loaded", while `error` is printed through its own text. The search parameters and analytics data drop out entirely. Code that reads the old text is unlikely, but that is worth a quick search.

For an offer `o-1` with nothing loaded yet, the new text contains `details=not loaded, guests=not loaded, error=null, booking=price not loaded`. Once a price arrives with `isOrderAvailable` true and `isBookedOut` true, the booking part becomes `booking=booked out`. A test should pin down all four booking texts against `isBookable`, and check that `markInWishList(true)` and `updateShownAt` show up in the summary.

@@ -15,7 +15,8 @@
 /**
  * One page of the offer details screen: the offer of [item] with what has been loaded for it so far
  * ([details] or [error], [priceInfo], [guests]), for the search [searchParams]. The details store
- * hands out a new copy whenever something arrives, so list diffs see the change.
+ * hands out a new copy whenever something arrives, so list diffs see the change. In logs it prints
+ * as a short summary of its state, not the contents of what was loaded.
  */
 data class DetailsItem(
     val item: OfferItem,
@@ -41,6 +42,24 @@
 
     /** The offer can be booked: its price is known and not booked out. */
     val isBookable: Boolean get() = priceInfo?.let { it.isOrderAvailable && !it.isBookedOut } ?: false
+
+    /** [isBookable] in words, for logs: a page that cannot be booked says why. */
+    private val bookingState: String
+        get() = when {
+            priceInfo == null -> "price not loaded"
+            priceInfo.isBookedOut -> "booked out"
+            !priceInfo.isOrderAvailable -> "order not available"
+            else -> "bookable"
+        }
+
+    /** A short summary for logs; of the details and guests it only tells whether they are there. */
+    override fun toString(): String = "DetailsItem(offerId=$offerId, " +
+        "details=${if (details != null) "loaded" else "not loaded"}, " +
+        "guests=${if (guests != null) "loaded" else "not loaded"}, " +
+        "error=$error, " +
+        "booking=$bookingState, " +
+        "inWishList=$inWishList, " +
+        "shownAt=$shownAt)"
 
     /** The heading of the page: the offer's title. */
     val title: String? get() = offer.title
